The tap helpers for our screen tests accept taps that no user could make. Tapping a hidden or disabled button by its id still runs its click listener, so a test passes on a screen where a person would be stuck. Tapping by text gives up with a bare null error when the first match is only a heading, even if a button with the same text follows. Tapping a More entry looks for its position once, even if the entry is not listed yet. Taps should wait for something a user can really tap, and a failure should say what was missing.

`Activity.tap` calls `findViewById<View>(id).performClick()` and nothing else. `View.performClick` looks at neither visibility nor the enabled state, because the framework filters those when it dispatches touches, long before the click. A test that uses `tap` therefore skips the filter that a real finger goes through. If a form wrongly keeps its button disabled, `tap` still runs the listener and the test goes on as if the form worked. That is the worst kind of test helper bug, because it hides a defect.

`View.tapText` has a related problem. It does check `isShown` on the text, but it takes the first `TextView` with the wanted text and climbs from there to the nearest view with a click listener. If that climb finds nothing, `view` ends up null and `view!!` throws. It never tries a second match, and it does not check whether the view it reached is enabled. In `tapMoreEntry`, the position comes from a single `indexOfFirst` on `currentList`. When the entry is not in the list yet, the result is -1, and a later update of the list does not trigger another lookup.

Take a view tree with a plain heading "Save" followed by a button "Save" that has a listener. Today `tapText("Save")` picks the heading, climbs past the root and fails with a `NullPointerException`. With the new lines, the heading yields no candidate, the button yields itself, and the button is clicked. Now take `tap` on a button with `isEnabled` false: today its listener runs at once. With the new lines the button is not accepted, and the helper waits until it is enabled or the wait times out with a message that names the id and the texts on the screen.

Both taps need the same rule, so I put it in one private helper, `awaitTappable`. It takes a function that lists the candidates and returns the first one that is both shown and enabled. The function runs again on every check, because a screen may replace its views while it loads, and a reference kept from the first lookup could go stale. For `tapText` the candidates are the clickable views above each matching text, in tree order, so a lone enabled match resolves to the same view as today.

I could simply assert that the view is enabled and fail at once. However, a screen may enable its button from a coroutine or an observer that has not run yet when the test taps. Failing there would make sound tests depend on timing, and `waitUntil` already exists for this situation. The helper checks once before it waits, so a tap on a view that is ready happens immediately, without running the main looper first. This matters for tests that check the state right after typing or tapping.

For the More entry, I wait until the entry is in `currentList` and only then scroll to it. With a list that holds only "Profile" and a wanted entry "Settings", the present code scrolls to -1. The new code keeps checking, scrolls to the right row once "Settings" arrives, and otherwise fails with all the listed titles. The existing wait for the row's text still has to follow, because scrolling alone does not bind the row.

I leave `type` as it is. Some PIN inputs keep a real `EditText` hidden behind drawn boxes, so typing into a field that is not shown can be legitimate, whereas clicking a hidden button is not. `tap` also keeps returning the `Boolean` from `performClick`, so callers that use the result still compile.

A test should pin down that a disabled button is not clicked until it is enabled, and that a heading with the same text does not block the button after it. Some existing test may tap a hidden or disabled view without meaning to. It would now time out, so the whole suite still has to be run to check for that.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * The first of [candidates] that a user could tap, waited for if there is none yet:
+     * [View.performClick] itself also clicks hidden and disabled views.
+     */
+    private fun awaitTappable(what: String, seen: () -> Any?, candidates: () -> List<View>): View {
+        fun ready() = candidates().firstOrNull { it.isShown && it.isEnabled }
+        ready()?.let { return it }
+        var view: View? = null
+        waitUntil("$what to be tappable", seen = seen) { ready()?.also { view = it } != null }
+        return view!!
+    }
+
     /** Lets the app run for a while and checks that it opened no other screen. */
     protected fun assertNoScreenStarted(ms: Long = 1_500) {
         val end = System.currentTimeMillis() + ms
@@ -156,7 +168,9 @@
     /** Opens the More tab and taps its entry [entry] (scrolled to: only the rows on screen are bound). */
     protected fun MainActivity.tapMoreEntry(entry: String) {
         val more = openMore()
-        more.recyclerView.scrollToPosition(more.adapter.currentList.indexOfFirst { it.title.toString() == entry })
+        fun titles() = more.adapter.currentList.map { it.title.toString() }
+        waitUntil("$entry among the More entries", seen = { titles() }) { entry in titles() }
+        more.recyclerView.scrollToPosition(titles().indexOf(entry))
         waitUntil("the More entry $entry", seen = { more.view?.texts() }) { entry in more.requireView().texts() }
         more.requireView().tapText(entry)
     }
@@ -196,7 +210,11 @@
 
     protected fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    protected fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    /** Taps the view [id] once it is shown and enabled. */
+    protected fun Activity.tap(id: Int): Boolean {
+        val what = "${resources.getResourceEntryName(id)} on ${javaClass.simpleName}"
+        return awaitTappable(what, seen = { texts() }) { listOfNotNull(findViewById<View>(id)) }.performClick()
+    }
 
     /** The texts shown on this screen, snackbars and field errors included (dialogs have their own windows). */
     protected fun Activity.texts(): List<String> = shownTexts(window.decorView)
@@ -209,12 +227,19 @@
 
     protected fun View.texts(): List<String> = shownTexts(this)
 
-    /** Taps the row or button that shows [text]. */
+    /** Taps the first enabled row or button that shows [text], passing over plain texts that read the same. */
     protected fun View.tapText(text: String) {
-        var view: View? = flatten(this).firstOrNull { it is TextView && it.isShown && it.text?.toString() == text }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-    }
+        val target = awaitTappable("\"$text\"", seen = { texts() }) {
+            flatten(this)
+                .filter { it is TextView && it.isShown && it.text?.toString() == text }
+                .mapNotNull { clickableAround(it) }
+        }
+        target.performClick()
+    }
+
+    /** The view that takes a tap on [view]: itself or the nearest parent with a click listener. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** The rows of this list, each scrolled to in turn (only the rows on screen are bound). */
     protected fun RecyclerView.rows(): Sequence<View> = (0 until (adapter?.itemCount ?: 0)).asSequence().map { position ->
